When a test in the CSW cache manager tests breaks, it says almost nothing about why. A lock that is never released makes the test hang until JUnit's 5000 ms timeout, which reports only that the test timed out, not which lock was left held. Every check in these tests is a bare assertTrue, assertEquals or fail() without a message, so a failure names neither the lock, nor the type load, nor the column involved. Each failure should state what was expected and which lock, load or column was involved, and a leaked lock should be reported quickly.

These tests check the locking and loading of CSWCacheManager and CSWCacheLoader. In readerWaitsForWriter a reader thread is started while the metadata write lock is held, and the test asserts that it is still alive after 300 ms. The writer then unlocks, and the test calls reader.join() with no limit. After that it calls m.writerMDLock() and m.writerMDUnLock() on the test thread to show that the last reader released the write lock it took for the readers. The same pattern follows for the data lock of record type "t". failedTypeLoadReleasesTheLock calls loadCSWTypeInfo twice on a closed connection, expects a SQLException each time, and again takes and releases the metadata write lock at the end.

The need for better diagnostics comes from how these checks fail. If the last reader does not release the write lock, or a failed load leaks it, m.writerMDLock() on the test thread simply blocks. So does reader.join() when the reader never gets through. Nothing fails there. The test sits until the timeout = 5000 on the @Test annotation fires, and JUnit reports only that the test timed out after 5000 ms. The report does not say which lock was held or at which step. In failedTypeLoadReleasesTheLock it is worse: a lock leaked by the first load makes the second loadCSWTypeInfo call hang, so the timeout points at the wrong call. The other checks have the same weakness. Each fail() carries no message, and neither do the two assertEquals calls on getTSColType or the final assertTrue on IsCacheLoaded. A red test does not show what went wrong.

I want each lock probe to run somewhere it cannot freeze the test. A small static helper, assertLockFree, takes a description and a Runnable that locks and unlocks. It runs the Runnable in a daemon thread, joins for a fixed limit, and then uses assertFalse to check that the thread has finished, with a message naming the lock. The thread is a daemon so that, if the lock really is stuck, the blocked thread does not keep the JVM alive after the test fails. A second helper, awaitFinished, replaces the unbounded reader.join(). It joins for the same limit and fails with a message naming the reader. Both share one constant, LOCK_WAIT, of 1000 ms, and the messages print it, so a failure reads, for example, "metadata reader still waits 1000 ms after the write lock was released".

I could instead tighten the JUnit timeout or wrap the calls in try blocks, but neither would say which lock hung. Timed joins in helper threads are the only option that turns a hang into a named assertion failure. They use only Thread and the JUnit asserts the file already imports, plus assertFalse, which needs its own static import.

For failedTypeLoadReleasesTheLock I also probe the metadata lock between the two failed loads, not only after both. A leak from loadCSWTypeInfo(closed, true) is then reported as a leak from that call, before the second call can hang on it. The final probe stays, now worded as being after both failed loads. Each fail() gets a message saying which call unexpectedly succeeded on a closed connection. This makes the test sharper, not looser: the old end-of-test lock check is still there, and there is one more.

The timing budget has to fit inside the 5000 ms timeouts. In the passing case every probe and join returns almost at once. In readerWaitsForWriter the worst passing path is two 300 ms waits while the readers are expected to block, and the 1000 ms limits are only reached when something is already wrong. In failedTypeLoadReleasesTheLock the worst case is one 1000 ms probe failing and ending the test. So the limits never come close to the JUnit timeout.

Here is a concrete case. Suppose readerMDUnLock forgets to release the write lock taken for readers. Today the test thread blocks in m.writerMDLock() and the run ends with a bare timeout after 5000 ms. With the new lines, assertLockFree's thread blocks, the join returns after 1000 ms, and the test fails with "metadata write lock after the last reader left is still held after 1000 ms". Now suppose loadCSWTypeInfo(con, true) leaks the lock on a SQLException. Today the second load hangs. With the new lines the test fails at the probe between the loads with "metadata write lock after the failed loadCSWTypeInfo(con, true) is still held after 1000 ms".

The value checks get messages too. In dateTimeColumnsAreClassified, the assertEquals for "Record/modified" and "Record/title" switch to the three-argument form with a String first. That picks assertEquals(String, long, long), which matches how the two-argument form already resolved, so the comparison itself is unchanged. In failedLoadIsRetried, the fail() and the final assertTrue say whether it was the first load that wrongly succeeded or the second that did not fill the cache.

Nothing outside the tests changes. The lock calls, loads and expected values are the same, and no assertion is dropped or weakened. What a test should pin down stays as it was: readers block while a writer holds the lock, they proceed after release, the write lock is free afterwards, and failed loads release it. The difference is that a broken guarantee now fails quickly with a sentence naming it, instead of as a silent timeout.

The reader threads themselves stay non-daemon. If awaitFinished fails, such a reader may stay blocked. But the assertion has already reported the cause, and keeping the original thread setup means the structure of readerWaitsForWriter is unchanged apart from the bounded waits.

@@ -1,6 +1,7 @@
 package oracle.spatial.csw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,21 +27,40 @@
     Thread reader = new Thread(() -> { m.readerMDLock(); m.readerMDUnLock(); });
     reader.start();
     reader.join(300);
-    assertTrue(reader.isAlive());
+    assertTrue("metadata reader went on while the metadata write lock was held", reader.isAlive());
     m.writerMDUnLock();
-    reader.join();
+    awaitFinished("metadata reader", reader);
     // the last reader out released the write lock it took for the readers
-    m.writerMDLock();
-    m.writerMDUnLock();
+    assertLockFree("metadata write lock after the last reader left", () -> { m.writerMDLock(); m.writerMDUnLock(); });
 
     m.initDataLocks("t");
     m.writerDataLock("t");
     reader = new Thread(() -> { m.readerDataLock("t"); m.readerDataUnLock("t"); });
     reader.start();
     reader.join(300);
-    assertTrue(reader.isAlive());
+    assertTrue("reader of record type t went on while its write lock was held", reader.isAlive());
     m.writerDataUnLock("t");
-    reader.join();
+    awaitFinished("reader of record type t", reader);
+  }
+
+  /** Limit in milliseconds for a thread that should get a free lock at once. */
+  static final long LOCK_WAIT = 1000;
+
+  /** Fails with a message naming the thread if it does not end in time, instead of leaving the test to time out. */
+  static void awaitFinished(String what, Thread t) throws InterruptedException
+  {
+    t.join(LOCK_WAIT);
+    assertFalse(what + " still waits " + LOCK_WAIT + " ms after the write lock was released", t.isAlive());
+  }
+
+  /** Runs the lock and unlock in a daemon thread and fails with a message naming the lock if it is still held. */
+  static void assertLockFree(String what, Runnable lockAndUnlock) throws InterruptedException
+  {
+    Thread t = new Thread(lockAndUnlock);
+    t.setDaemon(true);
+    t.start();
+    t.join(LOCK_WAIT);
+    assertFalse(what + " is still held after " + LOCK_WAIT + " ms", t.isAlive());
   }
 
   static Connection closedConnection() throws Exception
@@ -60,21 +80,23 @@
     try
     {
       m.loadCSWTypeInfo(closed, true);
-      fail();
+      fail("loadCSWTypeInfo(con, true) succeeded on a closed connection");
     }
     catch (SQLException e)
     {
     }
+    assertLockFree("metadata write lock after the failed loadCSWTypeInfo(con, true)",
+      () -> { m.writerMDLock(); m.writerMDUnLock(); });
     try
     {
       m.loadCSWTypeInfo(closed, "http://www.opengis.net/cat/csw", "Record", true);
-      fail();
+      fail("loadCSWTypeInfo for csw::Record succeeded on a closed connection");
     }
     catch (SQLException e)
     {
     }
-    m.writerMDLock();
-    m.writerMDUnLock();
+    assertLockFree("metadata write lock after both failed type loads",
+      () -> { m.writerMDLock(); m.writerMDUnLock(); });
   }
 
   /** A dateTime column of a record type is classified as a timestamp. */
@@ -98,8 +120,10 @@
       ps.executeUpdate();
     }
     String rt = "http://www.opengis.net/cat/csw::Record";
-    assertEquals(CacheConstants.TIMESTAMP, m.getTSColType("Record/modified", null, rt, null, null, null, null));
-    assertEquals(-1, m.getTSColType("Record/title", null, rt, null, null, null, null));
+    assertEquals("column type of the dateTime column Record/modified",
+      CacheConstants.TIMESTAMP, m.getTSColType("Record/modified", null, rt, null, null, null, null));
+    assertEquals("column type of Record/title, which is not a dateTime column",
+      -1, m.getTSColType("Record/title", null, rt, null, null, null, null));
   }
 
   /** A first load that fails registers nothing, so the next load for the id fills the cache. */
@@ -109,13 +133,14 @@
     try
     {
       CSWCacheLoader.load("failedLoadIsRetried", closedConnection(), false);
-      fail();
+      fail("the first load for failedLoadIsRetried succeeded on a closed connection");
     }
     catch (SQLException e)
     {
     }
     CSWCacheLoader.load("failedLoadIsRetried",
       DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger"), false);
-    assertTrue(CSWCacheLoader.getCache("failedLoadIsRetried").IsCacheLoaded());
+    assertTrue("the second load for failedLoadIsRetried did not fill the cache",
+      CSWCacheLoader.getCache("failedLoadIsRetried").IsCacheLoaded());
   }
 }
